When the featured pages service answers with JSON that holds no usable list, the command reports success with an empty list. That covers an empty body, a reply that is not an object, one without a results field, and one whose results value is not an array. A screen then cannot tell "nothing is featured" from "the reply was wrong". Such replies should reach the failure hook with a message saying what was wrong. The same goes for a pick that reads more or less than its own array element. An empty results array must stay a success.

The command has two hooks, onSuccess with a list of picks and onFailure with a throwable and the raw reply, and the header comment says that an IOException during parsing ends up in the second. So the route for a bad reply already exists. The parser just does not use it for the shapes that it recognises as wrong: it writes an error line to the log and carries on until it has an empty list to return.

There are three such spots. In parseJson, a first token other than START_OBJECT is only logged, and the loop then runs over whatever follows. At the end of parseJson, a reply in which no results field turned up returns a new empty list without even a log line. In parsePicks, a results value that is not START_ARRAY is logged and the still empty picks list is returned. For whoever overrides onSuccess, all three look exactly like a service that features nobody today.

The empty reply shows it best. For an empty string the first nextToken gives null, which is not START_OBJECT, so the error is logged. The loop condition then sees null again, the getCurrentToken check ends the loop, and the caller gets an empty list as a success. With the new check, parseJson throws a JsonParseException at the first token, with the message "First element of response was not an object (token: null)".

A second example is an object whose results value is null. Today parsePicks sees VALUE_NULL, logs that the first element of the response was not an array, which is not even the right description, and returns an empty list. I want it to throw "Value of results was not an array (token: VALUE_NULL)". An object holding only an error field walks to END_OBJECT and now ends in "Response had no results field (token: END_OBJECT)". An object with an empty results array still gives an empty list, because the loop in parsePicks meets END_ARRAY at once.

The missing field deserves some thought, since the header comment describes the empty list there as intended. I still think it belongs with the failures: an empty array is the natural way to say that there are no pages, and an object without the field is more likely an error body sent with a success status. Whether the service ever leaves the field out when it has nothing to feature has to be checked on the server side before this ships. The header sentence has to change along with the behaviour.

The fourth case sits in the element loop. Its comment demands that each RennoraPick consume exactly one element, but nothing enforces that. If the constructor stops too early, the loop builds further picks from the rest of the same element. If it runs past the closing bracket, the loop looks for an END_ARRAY that may never come, and at the end of input nextToken keeps returning null, which is not END_ARRAY either. A null element might be enough to trigger this, depending on how the constructor treats it, and the result would be garbage picks or a loop that does not finish.

I can check that rule without knowing anything about the constructor. The parser exposes its parsing context, so I keep the one that belongs to the results array and compare after every pick. A different context means that the pick stopped inside its element or left the array. The index within the array has to equal the number of picks collected so far, which also catches a pick that swallowed its neighbour. Demanding that each element be an object would be simpler, but it would say nothing about where the constructor stops, and it would put an assumption about the pick format in the wrong class. The consequence is that a constructor which today stops short on some nested value turns the whole reply into a failure, so RennoraPick is worth reading with that in mind.

For the exception I use Jackson's own JsonParseException. It is an IOException, so parseJson keeps its signature and the existing route to onFailure applies, and it carries a location in the text, which helps next to the raw reply. Calling onFailure directly from the parsing code would be worse: parseJson is public and returns a value, so it would have to return something after reporting the error. A null return would only move the question to the caller. One small private method builds the message, keeps the log line with its "JSON parsing error: " prefix and returns the exception, so that each check reads as a throw and the compiler sees that the path ends.

InterestsFragment and two test classes subclass the command anonymously. No signature changes, so they compile as before, but for the malformed replies they now get onFailure where they got onSuccess with an empty list. Since onFailure does nothing by default, a subclass that overrides only onSuccess would hear nothing in those cases, so I would check that each of them overrides both. A short comment on each hook should spell out the contract, because that is where someone writing a subclass looks.

Tests should feed parseJson strings directly. An empty results array must return a list of size zero. An empty string, a top-level array, an object without results, and results set to null or to an object must each throw a JsonParseException, ideally with the message checked for one or two of them. A reply with two ordinary picks followed by another field should return two picks in order, which guards the context and index comparison against false alarms. A null element between two picks is worth a case as well, asserting only that parsing finishes, because whether it is accepted depends on what the constructor does with it.

@@ -1,7 +1,9 @@
 /*
  * Loads the featured pages list from v2/featuredUsers and streams the reply through parseJson and
  * parsePicks into a list of picks. parseJson walks the top-level object, hands the first results
- * field to parsePicks and returns at once. It returns an empty list when no results field appears.
+ * field to parsePicks and returns at once. Only an empty results array yields an empty list. A
+ * reply that is not an object, has no results field or holds something other than an array there
+ * is rejected with a JsonParseException, and so is a pick that does not read exactly one element.
  * IOExceptions while parsing go to onFailure with the exception and the raw reply, the same hook
  * HTTP failures use.
  */
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonStreamContext;
 import org.codehaus.jackson.JsonToken;
 
 public class GetFeaturedPagesCommand extends Command {
@@ -46,9 +50,13 @@
         });
   }
 
+  // Called with the picks in reply order. The list is empty only when the service sent an empty
+  // results array.
   public void onSuccess(ArrayList<RennoraPick> picks) {
   }
 
+  // Called when the request fails and when the reply does not hold a readable list of picks. In the
+  // second case s is the raw reply.
   public void onFailure(Throwable throwable, String s) {
   }
 
@@ -56,10 +64,9 @@
     JsonFactory f = new JsonFactory();
     JsonParser jp = f.createJsonParser(response);
 
-    // A reply that is not an object is only logged; the loop below still runs over the remaining
-    // tokens.
+    // An empty reply has no first token at all and is turned away here as well.
     if (jp.nextToken() != JsonToken.START_OBJECT) {
-      Log.e(TAG, "JSON parsing error: First element of response was not an object.");
+      throw unexpectedReply(jp, "First element of response was not an object");
     }
 
     // The null check ends the loop at end of input, where END_OBJECT would never arrive.
@@ -73,22 +80,33 @@
         jp.skipChildren();
       }
     }
-    return new ArrayList<RennoraPick>();
+    throw unexpectedReply(jp, "Response had no results field");
   }
 
   private ArrayList<RennoraPick> parsePicks(JsonParser jp) throws IOException {
+    // A null value is rejected too; an empty array is the way to say that nothing is featured.
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      throw unexpectedReply(jp, "Value of results was not an array");
+    }
+
     ArrayList<RennoraPick> picks = new ArrayList<RennoraPick>();
-
-    // A results value that is not an array is logged and yields an empty list.
-    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-      Log.e(TAG, "JSON parsing error: First element of response was not an array.");
-    } else {
+    JsonStreamContext results = jp.getParsingContext();
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      RennoraPick pick = new RennoraPick(jp);
       // Each RennoraPick must consume exactly one element so the loop stays aligned with
-      // END_ARRAY.
-      while (jp.nextToken() != JsonToken.END_ARRAY) {
-        picks.add(new RennoraPick(jp));
+      // END_ARRAY. Afterwards the parser has to be back in the results array, at the same index.
+      if (jp.getParsingContext() != results || results.getCurrentIndex() != picks.size()) {
+        throw unexpectedReply(jp, "Pick " + picks.size() + " did not end with its element");
       }
+      picks.add(pick);
     }
     return picks;
   }
+
+  // Logs the problem and returns the exception for the caller to throw.
+  private JsonParseException unexpectedReply(JsonParser jp, String problem) {
+    String message = problem + " (token: " + jp.getCurrentToken() + ")";
+    Log.e(TAG, "JSON parsing error: " + message);
+    return new JsonParseException(message, jp.getTokenLocation());
+  }
 }
